The file-descriptor checks in the image header test leave debris behind. Every call to the `file` helper creates a temporary file that is never deleted and opens a descriptor that is never closed. Each run therefore leaves files in the temp directory and holds descriptors open for the rest of the JVM. The helper should clean up after itself, and the test should release every descriptor it opens, even when an assertion fails.

The `file` helper calls `File.createTempFile("image", ".bin")`, writes the content, and opens the file with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. It then hands the descriptor to a `ParcelFileDescriptorRewinder`. Nothing ever deletes the file or closes the descriptor. `glidesParserGivesTypeAndOrientationFromStreamBufferAndFile` calls the helper twice, inline inside the two `Fd` assertions, so it keeps no reference it could close afterwards. A single run of that test leaves two `image*.bin` files in the temp directory and two open descriptors. Repeated runs on a developer machine or a shared CI agent keep piling up files. Under Robolectric the descriptors stay open until the JVM ends.

There are two separate leaks, and I want each fixed where it starts. For the file, the helper itself can mark it with `deleteOnExit()` right after creating it, before the write. Then even a failed write cannot leave it behind. I could switch to a JUnit `TemporaryFolder` rule instead. That would mean making the helper non-static, adding a rule field and new imports. Marking the file inside the static helper keeps its signature and every call site unchanged. For the descriptor, I do not want to rely on the rewinder's `cleanup()`, because I am not confident it closes anything for this rewinder. The rewinder exposes the descriptor through `rewindAndGet()`, and closing that `ParcelFileDescriptor` directly is unambiguous.

In the test, the two rewinders move out of the assertions into locals, `forType` and `forOrientation`. They are created before a `try`, and the `finally` closes both. All the existing assertions stay inside the `try` in their current order. None is dropped or loosened, and the expected values stay `ImageType.PNG`, `ImageType.JPEG`, 6 and -1 as before. If the type-from-fd assertion fails today, the test still leaks the one file and descriptor it has already created. After the change, the `finally` still closes both descriptors, and the files go away at JVM exit. The close calls can throw `IOException`, which the method's existing `throws Exception` already covers. `noParserOrNoStreamGivesUnknown` and the dispatcher test never touch files, so they need nothing.

Take one run of the first test as an example. Now it ends with two extra files in the temp directory and two descriptors still open. With the change, it ends with both descriptors closed and both files removed when the JVM exits. The assertions still see the same content: the rewinder is rewound by `rewindAndGet()` only after the readers are done with it, so reading order and results do not change.

The helper's doc comment currently says only that it writes the content to a temporary file and opens it. I extend it to say that the file is deleted on JVM exit, and that callers are expected to close the descriptor once they are done. That way a later test using `file` follows the same pattern instead of reintroducing the leak.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Writes the content to a temporary file and opens it read-only. The descriptor is wrapped in
-     * Glide's rewinder so the reader can return to the start.
+     * Writes the content to a temporary file, deleted when the JVM exits, and opens it read-only.
+     * The descriptor is wrapped in Glide's rewinder so the reader can return to the start; callers
+     * close the descriptor through rewindAndGet() once they are done with it.
      */
     static ParcelFileDescriptorRewinder file(byte[] content) throws Exception {
         File file = File.createTempFile("image", ".bin");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -75,14 +77,22 @@
 
     @Test
     public void glidesParserGivesTypeAndOrientationFromStreamBufferAndFile() throws Exception {
-        assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromStream(PARSERS, new ByteArrayInputStream(PNG), POOL));
-        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromStream(PARSERS, new ByteArrayInputStream(JPEG), POOL));
-        assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromBuffer(PARSERS, ByteBuffer.wrap(PNG)));
-        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromFd(PARSERS, file(JPEG), POOL));
-        assertEquals(6, ImageHeaderUtils.getOrientationFromStream(PARSERS, new ByteArrayInputStream(JPEG), POOL));
-        assertEquals(6, ImageHeaderUtils.getOrientationFromFd(PARSERS, file(JPEG), POOL));
-        // A PNG has no EXIF segment, so the orientation falls back to -1.
-        assertEquals(-1, ImageHeaderUtils.getOrientationFromStream(PARSERS, new ByteArrayInputStream(PNG), POOL));
+        ParcelFileDescriptorRewinder forType = file(JPEG);
+        ParcelFileDescriptorRewinder forOrientation = file(JPEG);
+        try {
+            assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromStream(PARSERS, new ByteArrayInputStream(PNG), POOL));
+            assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromStream(PARSERS, new ByteArrayInputStream(JPEG), POOL));
+            assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromBuffer(PARSERS, ByteBuffer.wrap(PNG)));
+            assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromFd(PARSERS, forType, POOL));
+            assertEquals(6, ImageHeaderUtils.getOrientationFromStream(PARSERS, new ByteArrayInputStream(JPEG), POOL));
+            assertEquals(6, ImageHeaderUtils.getOrientationFromFd(PARSERS, forOrientation, POOL));
+            // A PNG has no EXIF segment, so the orientation falls back to -1.
+            assertEquals(-1, ImageHeaderUtils.getOrientationFromStream(PARSERS, new ByteArrayInputStream(PNG), POOL));
+        } finally {
+            // Release both descriptors even when an assertion fails.
+            forType.rewindAndGet().close();
+            forOrientation.rewindAndGet().close();
+        }
     }
 
     @Test
